The circle detail screen shows the circle's ID, and it shows the owner's ID in the list header, but both are plain text. Someone who wants to pass an ID on has to read it and retype it, which is slow and easy to get wrong.

A long press on either ID should put the bare ID on the clipboard, without the label shown beside it, and the user should get a confirmation. A blank ID must leave the clipboard untouched. An ordinary tap on the owner's ID must keep doing what a tap on the header does.

Both IDs reach the screen only as labelled text. `initData` formats `data.circle_no` into the `circleID` string and assigns the result to `tvCircleNumber`. The `onIdStateChanged` callback writes `"ID：${state.number}"` into `userIdView`. Neither place attaches any touch handling, so the user gets nothing from pressing on these views. The circle number matters outside this screen too, because the circle search opens this screen by that same number, so it is probably what people send to each other.

The value to copy is the raw ID and not the contents of the text view. Making the two views selectable would be the smallest change, but the user would then have to drag the handles past the label, and a careless selection would include the "ID：" prefix. Reading `text` back and stripping the label would tie the copy to a translatable format string. Both places already hold the raw value when they set the text, so I attach the long press there. What is copied then always matches what was last displayed, including after a refresh that runs `initData` again.

The circle ID needs only one listener, because `data` is already in scope. Take a circle whose `circle_no` is "c7". Under the present lines a long press on `tvCircleNumber` has no handler here and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "c7", whatever wording the `circleID` format puts around it.

The owner's ID has a trap. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including a short tap. The header layout probably has its own tap action that opens the owner's page, and without further care a tap that lands on the ID text would stop reaching it. I therefore give `userIdView` a click listener that calls `performClick()` on `circleDetailAdapter.headerLayout`. Forwarding is safer than opening the owner's page directly, because the tap then does whatever the header does, even if that changes later. The same question applies to `tvCircleNumber` if its layout parent reacts to taps, and that still has to be checked in the layout.

Visibility needs no extra handling. When `state.isGoodNumber` is true the callback sets `userIdView` to `GONE`, so there is nothing to press, and that rule stays as it is. For an ordinary number such as 1024 the view shows "ID：1024" and a long press copies "1024". I pass `"${state.number}"` to the copy step, which is the same conversion the label uses, so the copied digits cannot differ from the displayed ones.

Both listeners share one helper, `copyId`, which returns whether it handled the press. A blank ID returns false before the clipboard is touched, so a number that arrives empty does not wipe something the user copied earlier. Otherwise the helper sets a plain text clip and returns true, which tells Android that the long press is consumed and prevents a tap from following when the finger lifts.

For confirmation, Android 13 (API 33) and later show their own clipboard notice, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I use `ToastUtils`. The text combines the platform's `android.R.string.copy` with the ID, which gives "Copy: c7" in English. That is a little terse, but it is translated by the system and needs no new string resource.

A test should load a detail with `circle_no` "c7", long-press `tvCircleNumber`, and check that the primary clip's text is "c7" with no label. A second should do the same for the owner's ID with a number that is not a good number, and check that a plain tap on that text still triggers the header's click listener. A third should pass a blank ID and check that an earlier clip survives. The toast is worth checking on API 32 and API 33, since the condition changes between them.

@@ -9,8 +9,11 @@
  */
 package com.chat.wkcircle.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -265,6 +268,10 @@
                 getString(R.string.circleID),
                 data.circle_no
             )
+            // Copies the bare number, without the label around it.
+            tvCircleNumber.setOnLongClickListener {
+                copyId(data.circle_no)
+            }
         }
 
     }
@@ -326,6 +333,14 @@
             shortNo = data.short_no,
             onIdStateChanged = { state ->
                 userIdView.text = "ID：${state.number}"
+                userIdView.setOnLongClickListener {
+                    copyId("${state.number}")
+                }
+                // A long-clickable view also consumes short taps, so they are handed on to the
+                // header.
+                userIdView.setOnClickListener {
+                    circleDetailAdapter.headerLayout?.performClick()
+                }
                 userIdView.visibility = if (state.isGoodNumber) View.GONE else View.VISIBLE
             },
         )
@@ -359,6 +374,27 @@
         }
     }
 
+    /**
+     * Puts the ID on the clipboard and confirms it to the user. Returns whether the long press was
+     * handled. A blank ID is not handled and leaves the clipboard as it is.
+     */
+    private fun copyId(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // From Android 13 (API 33) on, the system shows its own notice for every copy. A toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(
+                this@CircleDetailActivity,
+                "${getString(android.R.string.copy)}: $id"
+            )
+        }
+        return true
+    }
+
     private fun showExitDialog(name: String, position: Int) {
         val message = String.format(getString(R.string.circle_exst_confirm), name)
         // Confirming calls exitCircle with the intent position. The outcome arrives through the
